The chest keeps its nine coin rewards in two hand-written lists, one with active images and one with closed images. The class promises that position i in both lists holds index i and the same coin value, so a sector's image can be switched without changing its reward. Nothing enforces that promise. Each value is typed twice, so changing a reward in one list and not the other silently gives the two lists different coins for the same position. Both lists should take their indexes and coins from one source, so they cannot drift apart. Today's values and order stay unchanged.

Right now `activeSectors` and `closedSectors` each build a fresh `ArrayList` with nine literal `new ChestSector(...)` calls. The index, drawable and coin value are written out by hand on every line. Apart from the drawable names, the two blocks are copies of each other. The class comment states the invariant the rest of the program relies on: position i in either list holds index i and the same coin value. Today that invariant holds only because eighteen separate literals happen to agree.

This matters because the game screen uses the lists for different jobs. It builds its sector views from both `activeSectors()` and `closedSectors()`. When a reward is claimed, it reads the amount from `activeSectors().get(Preferences.getCurrentDay() + 1).getCoins()`, both for the button label and for the value added to `Preferences.setCoinsEarned`. Suppose a maintainer later retunes position 7 from 50 to 60 in the active block only. The closed sector at position 7 would still carry 50, while the claim would pay 60. Nothing would flag the mismatch. The same kind of slip can happen with the index argument. A copied line that keeps index 6 at position 7 would still compile and run.

The cause is duplication of data that is really shared. The coin value belongs to a position, not to an image. So the fix is to hold the nine coin values once, in a private static array `COINS`. The drawables go in two parallel arrays, `ACTIVE_IMAGES` and `CLOSED_IMAGES`. One private helper, `buildSectors(int[] images)`, loops over `COINS.length` and creates `new ChestSector(i, images[i], COINS[i])`. The index comes from the loop counter, so it cannot be mistyped. The coin comes from the one table, so active and closed can never disagree.

I considered a different approach: derive the closed list from the active list by copying each sector and swapping only its image. That would make the closed list depend on how the active list is built, and it would need a second constructor or a copy step. The shared-table version keeps both factories symmetric and leaves the private constructor as it is. The constructor comment stays true, because sectors are still built only through the two public factories, which now go through the private helper. I am also making `index`, `imageRes` and `coins` final. Their values are fixed at construction and nothing in the class writes them later, so final fields keep a sector's reward from changing after it is built.

The public behaviour has to stay exactly the same. `activeSectors()` and `closedSectors()` keep their signatures and still return a new mutable `ArrayList` on every call. Callers probably change or index into those lists, so sharing one list between calls is not an option. The order is 0 to 8, and the values are 10, 15, 20, 25, 30, 35, 40, 50 and 100, in that order. The javadoc note that position 7 is worth 50 stays correct. The active drawables still go from `chest_active_sector_1` to `chest_active_sector_9`, and the closed ones from `chest_closed_sector_1` to `chest_closed_sector_9`, in the same positions as before.

Two concrete checks. Today, `activeSectors().get(7).getCoins()` is 50 and `closedSectors().get(7).getCoins()` is 50, but only because two separate literals say so. With the change, both calls read `COINS[7]`, which is 50. At position 8, both lists give 100 from the same array element, and the image is `chest_active_sector_9` or `chest_closed_sector_9` depending on the list. A retuned value now has to be written once and reaches both lists.

There is one edge case. The helper uses `COINS.length` as its bound, so an image array shorter than the coin table fails immediately with an index error instead of producing a short list. An image array that is longer has its extra entries ignored. Adding a tenth sector therefore means adding one coin value and one drawable to each image array. The resource identifiers are ordinary static values from the generated resource class. Putting them in a static final array initializer is valid whether or not the compiler treats them as constants.

A unit test should check three things. Both lists have nine entries. For every i, `activeSectors().get(i).getCoins()` equals `closedSectors().get(i).getCoins()`. The coin sequence is exactly 10, 15, 20, 25, 30, 35, 40, 50, 100. It should also check that two calls to the same factory return different list instances.

@@ -13,11 +13,41 @@
 public class ChestSector
 {
 
-    private int index;
+    /**
+     * Coin value of each sector, by index. Both lists take their rewards from here, so the active
+     * and closed sector at the same position can never disagree.
+     */
+    private static final int[] COINS = {10, 15, 20, 25, 30, 35, 40, 50, 100};
 
-    private int imageRes;
+    private static final int[] ACTIVE_IMAGES = {
+            R.drawable.chest_active_sector_1,
+            R.drawable.chest_active_sector_2,
+            R.drawable.chest_active_sector_3,
+            R.drawable.chest_active_sector_4,
+            R.drawable.chest_active_sector_5,
+            R.drawable.chest_active_sector_6,
+            R.drawable.chest_active_sector_7,
+            R.drawable.chest_active_sector_8,
+            R.drawable.chest_active_sector_9
+    };
 
-    private int coins;
+    private static final int[] CLOSED_IMAGES = {
+            R.drawable.chest_closed_sector_1,
+            R.drawable.chest_closed_sector_2,
+            R.drawable.chest_closed_sector_3,
+            R.drawable.chest_closed_sector_4,
+            R.drawable.chest_closed_sector_5,
+            R.drawable.chest_closed_sector_6,
+            R.drawable.chest_closed_sector_7,
+            R.drawable.chest_closed_sector_8,
+            R.drawable.chest_closed_sector_9
+    };
+
+    private final int index;
+
+    private final int imageRes;
+
+    private final int coins;
 
     /**
      * Private, so sectors exist only as built by the two list factories below.
@@ -41,33 +71,25 @@
      * 25, 30, 35, 40, 50, 100, so position 7 is worth 50.
      */
     public static List<ChestSector> activeSectors(){
-        List<ChestSector> list = new ArrayList<>();
-        list.add(new ChestSector(0, R.drawable.chest_active_sector_1, 10));
-        list.add(new ChestSector(1, R.drawable.chest_active_sector_2, 15));
-        list.add(new ChestSector(2, R.drawable.chest_active_sector_3, 20));
-        list.add(new ChestSector(3, R.drawable.chest_active_sector_4, 25));
-        list.add(new ChestSector(4, R.drawable.chest_active_sector_5, 30));
-        list.add(new ChestSector(5, R.drawable.chest_active_sector_6, 35));
-        list.add(new ChestSector(6, R.drawable.chest_active_sector_7, 40));
-        list.add(new ChestSector(7, R.drawable.chest_active_sector_8, 50));
-        list.add(new ChestSector(8, R.drawable.chest_active_sector_9, 100));
-        return list;
+        return buildSectors(ACTIVE_IMAGES);
     }
 
     /**
      * Same indexes and coins as activeSectors, paired with the closed drawables instead.
      */
     public static List<ChestSector> closedSectors(){
+        return buildSectors(CLOSED_IMAGES);
+    }
+
+    /**
+     * Builds a new mutable list in index order, pairing each position's image with the shared
+     * coin value, so index and reward come from one place for both lists.
+     */
+    private static List<ChestSector> buildSectors(int[] images){
         List<ChestSector> list = new ArrayList<>();
-        list.add(new ChestSector(0, R.drawable.chest_closed_sector_1, 10));
-        list.add(new ChestSector(1, R.drawable.chest_closed_sector_2, 15));
-        list.add(new ChestSector(2, R.drawable.chest_closed_sector_3, 20));
-        list.add(new ChestSector(3, R.drawable.chest_closed_sector_4, 25));
-        list.add(new ChestSector(4, R.drawable.chest_closed_sector_5, 30));
-        list.add(new ChestSector(5, R.drawable.chest_closed_sector_6, 35));
-        list.add(new ChestSector(6, R.drawable.chest_closed_sector_7, 40));
-        list.add(new ChestSector(7, R.drawable.chest_closed_sector_8, 50));
-        list.add(new ChestSector(8, R.drawable.chest_closed_sector_9, 100));
+        for (int i = 0; i < COINS.length; i++) {
+            list.add(new ChestSector(i, images[i], COINS[i]));
+        }
         return list;
     }
 }
